The certificate list repeats group headers when certificates of different groups alternate. A qualified certificate, an expired one and another qualified one produce three headers, each counting a single certificate, so no header tells the user how many qualified certificates there are. Let a caller ask for one header per group, with active qualified certificates first, then active unqualified, then non-active, keeping the incoming order inside each group. Callers that do not ask must get the same rows as today.

toCertificateListPresentation walks its receiver in the order it arrives and opens a new header whenever getCertificateGroup returns something other than groupHeader?.certificateGroup. That comparison only knows the latest header, so a group that comes back after an interruption gets a second header. The comment above the loop admits this: the input is not sorted, and [qualified, expired, qualified] yields three headers with count 1 each. This suits a list whose order matters to the caller, but not a screen that wants to present certificates by group.

The loop itself is fine as long as equal groups are adjacent, so I only need to control the order of the items it receives. I add a gatherGroups parameter that defaults to false. When it is true, the items are sorted by group before the loop; when it is false, items is simply the receiver. Header creation stays in one place and works the same way for both modes. The alternative is to keep a header per group in a map and insert each item at the right position, but that would rewrite the loop to achieve what a sort already gives.

The order of the groups needs a decision. Taking them in order of first appearance would make the layout depend on whichever certificate happens to come first, so an expired one at the top would push the usable ones down. I therefore spell out a fixed order in groupOrder: ACTIVE_QUALIFIED, ACTIVE_UNQUALIFIED, NON_ACTIVE. Sorting by the enum's own ordinal would be shorter, but it would tie the display to the declaration order of CertificateGroup, which someone could change for unrelated reasons. The standard sortedBy is stable, so items within one group keep the relative order they arrived in.

Take qualified A, expired B and qualified C. Today the rows are a qualified header, A, a non-active header, B, another qualified header and C, which makes six rows with every count at 1. With gatherGroups set, the sort keys are 0, 2 and 0, so the loop sees A, C, B. The result is a qualified header with count 2, then A and C, then a non-active header with count 1 and B, which makes five rows. Without the flag, the same input still gives the six rows.

An empty receiver sorts to an empty list, so it still returns no rows and no header. The reasoning behind the !! also holds, because groupHeader starts as null and the first item opens a header whichever item comes first. sortedBy returns a new list, so the caller's list is not reordered. Existing calls that pass only the presentator still compile thanks to the default. A callable reference to this function would be the exception, and I still have to check that there is none.

The comment at the loop has to describe both modes, since its remark about unsorted input is no longer the whole story. Tests should pin the alternating example in both modes, including the counts. They should also cover an input that starts with a non-active certificate and ends up with the active groups on top, two items of one group that keep their relative order, and the empty list with the flag set.

@@ -15,7 +15,19 @@
 import idpoint.domain_presentation.entity.CertificateListItemPresentation
 import idpoint.impl_common.entity.CertificateListItemPresentationImpl
 
-internal fun List<WorkflowItemEntity>.toCertificateListPresentation(presentator: Presentator): List<CertificateListItemPresentation> {
+/**
+ * Builds the display rows for these workflow items, each run of one group preceded by its header.
+ *
+ * @param gatherGroups when false, the items keep their order and a group that is interrupted by
+ * another one gets a new header each time it comes back. When true, the items are gathered by
+ * group first, so that every group present has exactly one header with its full count. The groups
+ * then follow each other as active qualified, active unqualified, non-active, and the items
+ * within a group keep their relative order.
+ */
+internal fun List<WorkflowItemEntity>.toCertificateListPresentation(
+        presentator: Presentator,
+        gatherGroups: Boolean = false
+): List<CertificateListItemPresentation> {
     fun isNonActive(state: IDPointCertificateState) =
             state == IDPointCertificateState.EXPIRED
                     || state == IDPointCertificateState.REISSUED
@@ -27,6 +39,17 @@
             if (isNonActive(item.certificateState)) CertificateGroup.NON_ACTIVE else
                 if (item.certificateVariant == IDPointCertificateVariant.QUALIFIED) CertificateGroup.ACTIVE_QUALIFIED else
                     CertificateGroup.ACTIVE_UNQUALIFIED
+
+    // Display order of gathered groups: usable certificates come before the non-active ones.
+    val groupOrder = listOf(
+            CertificateGroup.ACTIVE_QUALIFIED,
+            CertificateGroup.ACTIVE_UNQUALIFIED,
+            CertificateGroup.NON_ACTIVE
+    )
+
+    // sortedBy is stable, so the items of one group stay in their input order
+    val items =
+            if (gatherGroups) sortedBy { groupOrder.indexOf(getCertificateGroup(it)) } else this
 
     // Every header row is built from this one blank entity; only its certificateGroup and count
     // are set afterwards.
@@ -40,9 +63,10 @@
     return ArrayList<CertificateListItemPresentation>().also { list ->
         var groupHeader: CertificateListItemPresentationImpl? = null
         // The first item always opens a header because groupHeader starts null, so the !! below
-        // cannot fail. Input is not sorted here, so [qualified, expired, qualified] yields three
-        // headers, each with count 1. An empty input returns an empty list.
-        forEach { item ->
+        // cannot fail. Without gatherGroups the input order is kept, so [qualified, expired,
+        // qualified] yields three headers, each with count 1; with it, the same input yields two
+        // headers, with counts 2 and 1. An empty input returns an empty list.
+        items.forEach { item ->
             getCertificateGroup(item).takeIf { it != groupHeader?.certificateGroup }?.let { group ->
                 groupHeader = CertificateListItemPresentationImpl(groupItem, presentator).also {
                     it.certificateGroup = group
